Long forum replies that still fit in three lines get a "View More" link that reveals nothing new. Tapping it only swaps the label for "View Less", and a message of exactly three lines loses its last few characters. A message that already fits should appear whole, with no link.

Any reply longer than 150 characters goes through makeTextViewResizable with maxLine 3, whatever its laid-out height. Inside the layout listener, the second branch runs only when `tv.getLineCount() >= maxLine`. Every other positive-maxLine case falls into the final else, which keeps the whole text and appends " " plus the label. That label is still "View More" with viewMore true. On a wide screen, a 160-character reply that lays out in two lines therefore shows as the full message followed by "View More". Tapping it gives the same text with "View Less", and tapping again gives "View More" back. The link toggles nothing.

A reply that takes exactly three lines meets the `>=` test. Its text is cut at the end of line 3 minus the label length plus one, and " View More" is appended. Part of a message that fitted on screen is hidden behind a link for no reason.

The 150-character gate in onBindViewHolder is a cheap pre-filter and cannot know the line count, so the decision belongs in the layout callback. There I return right after removing the listener when maxLine is positive and the line count is at most maxLine. The TextView then keeps the plain text set at bind time, with no span. With that guard the truncating branch only needs `maxLine > 0`, and the final else is left for the -1 "View Less" case. The maxLine 0 branch is unchanged. The View Less path is unaffected, because a collapse with maxLine 3 only happens for text that was already longer than three lines. I also correct the method's doc comment, the else-branch comment and the bind comment, which currently describe the old behaviour.

With the new lines, a 160-character reply that lays out in two lines shows exactly its message and nothing more. One that lays out in exactly three lines is no longer cut. One that lays out in five lines still shows three lines plus "View More" as before. A test should cover these three layouts and check that expanding then collapsing a five-line reply still round-trips through the tag.

@@ -113,8 +113,8 @@
         }
 
         // Messages longer than 150 characters are cut to three lines with a "View More" link that
-        // can be tapped to expand them. The tag is cleared so that a reused holder saves this
-        // row's message, not the one it showed before.
+        // can be tapped to expand them, unless they already fit in three lines. The tag is
+        // cleared so that a reused holder saves this row's message, not the one it showed before.
         holder.textViewMessage.setTag(null);
         if (holder.textViewMessage.getText().length() > 150) {
             makeTextViewResizable(holder.textViewMessage, 3, "View More", true);
@@ -219,8 +219,9 @@
      * Static, so the click span can call it again for the same TextView without the adapter. The
      * tag holds the full text and is written only when empty, so toggling between collapsed and
      * expanded never loses the original. A maxLine of 0 keeps the first line, and a positive
-     * maxLine keeps that many lines when the text reaches it. Any other value, such as the -1 used
-     * for View Less, keeps every line.
+     * maxLine keeps that many lines when the text runs past them; text that already fits in
+     * maxLine lines is left whole with no link. Any other value, such as the -1 used for View
+     * Less, keeps every line.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
 
@@ -240,6 +241,11 @@
                 // Removed at once so it runs a single time per call; otherwise the setText below
                 // would trigger another layout and run it again.
                 obs.removeGlobalOnLayoutListener(this);
+                // A message that already fits in maxLine lines has nothing to hide, so it keeps
+                // its plain text and gets no View More link.
+                if (maxLine > 0 && tv.getLineCount() <= maxLine) {
+                    return;
+                }
                 int lineEndIndex;
                 String text;
                 if (maxLine == 0) {
@@ -249,14 +255,13 @@
                     // end index is 120 - 9 + 1 = 112, so characters 0 to 111 are kept and " View
                     // More" follows.
                     text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
+                } else if (maxLine > 0) {
                     lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
                     text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
 
                 } else {
-                    // When the text has fewer than maxLine lines, or maxLine is -1, all of it is
-                    // kept and only the label is added; this gives the expanded form with View
-                    // Less.
+                    // With maxLine -1 all of the text is kept and only the label is added; this
+                    // gives the expanded form with View Less.
                     lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
                 }
